The onboarding tests for a new rider do not check two results of signup. Nothing asserts that the app restarts onboarding with the new-user flag set, although the login test checks the opposite value for an existing rider. Nothing asserts that an order is still absent while the terms screen is waiting for an answer. A regression in either could go unnoticed. Please cover both as separate cases that fail on their own. The start-up and signup steps should be written only once in the class, and every existing check must stay.

The existing-rider case ends with `assertFalse(next.getBooleanExtra("key_is_new_user", true))`, so it pins the flag that the app passes when it restarts onboarding after a login. The new-rider case gets to the same kind of restart, because it also takes `nextStartedActivity` from the onboarding activity after `enterPhoneAndCode`. It hands that intent straight to `Robolectric.buildActivity` and asserts only that a `TermsFragment` is shown. The value of `key_is_new_user` is never read on that path.

The second gap is at the terms screen. Right after the `TermsFragment` assertion, the new-rider case clicks `btn_accept_tos`. It does not ask the backend whether an order already exists at that moment. If the app began to create the order as soon as the code was verified, a rider who never accepted the terms would have an order, and the lines up to the click would still pass.

The existing number shows the first gap. With phone `93110002`, suppose the signup intent carries `key_is_new_user` as false, or lacks the extra altogether. Today the case builds the next activity and passes this stretch as long as the terms screen appears. In the new signup case, with phone `93110021`, `getBooleanExtra("key_is_new_user", false)` returns false for both of those intents, so `assertTrue` fails. It passes only when the extra is present and true. That is the same trick with the default value as in the login case, turned the other way round.

For the second gap, I take phone `93110022`, sign up and stay on the terms screen. If the backend already holds an order for `+4793110022`, `assertNull` on `lastOrderId` fails, and the failure names the rule that was broken. The present lines make no such check before the click, so an early order would only show up later, if at all.

I considered putting both assertions into the long new-rider case. It is the smallest change, but that case already goes from product choice to signup and on to the terms, and the file comment says that the order is then followed to the consent and profile screens. A wrong flag there would stop everything after it, and the test name would not say what broke. Two short cases give each rule its own name and its own failure.

Separate cases need the same route to the terms screen, and that route is long. It starts the splash, builds onboarding from the splash's intent, clicks the buy button, lays out the `RecyclerView`, clicks the first product and enters the phone number and code. Copying it twice more would be worse than the gap I am closing. I therefore move it into `signUpWithFirstProduct`, which takes the phone number and returns the restarted `OnboardingActivity`. The steps, their order and the `settle` calls between them are unchanged.

The splash hand-over is shared by the login case as well, so it gets a helper of its own, `startFromSplash`. I keep the assertion that the first screen is an `AuthFragment` in the login case rather than hiding it in the helper. A helper that only navigates is easier to reason about, and the check stays next to the login button click that depends on it.

Every case also has to begin logged out. Both present cases open with `settle()` followed by `DataModelStore.getInstance().logout()`, and the new ones need the same two calls. I put them in a `@Before` method instead of in `startFromSplash`, because the login case registers its number with `Backend.server.loginToken` after the logout and before the splash. With `@Before`, that order stays exactly as it is. If the helper did the logout, the token call would have to move in front of it, and I would then have to argue that this makes no difference.

The logged-out start matters more as the number of cases grows. `DataModelStore` is reached through `getInstance()`, so a token stored by one case probably survives into the next within the same test process. JUnit does not promise that cases run in source order, so none of them may rely on another having run first. Logging out before each one takes care of that for any case added later too.

The backend is also shared, as `Backend.server` is touched once in `@BeforeClass`. Each signup therefore needs a number of its own. Reusing `93110002` would let the long case leave an account and perhaps an order behind, and then both new cases could fail or pass for the wrong reason. I use `93110021` and `93110022`. Whether another test class already signs up with either of them still has to be checked, if the classes share one backend process.

The order check is a negative one, so its timing needs care. Asserting null straight after the activity is built could pass merely because a request has not finished yet. I call `settle(1000)` first, the same wait that the product list gets, and then assert both that the terms screen is still shown and that `lastOrderId` returns null. The first assertion matters, because a screen that had moved on by itself would make the second one meaningless. The wait cannot prove that an order would never arrive later, but it catches one that is requested on signup or when the terms screen opens.

In the signup case I also assert `hasApiToken()`, as the login case does. The app probably stores the token once the code is verified, and the restarted activity probably relies on it to reach the terms screen. That the flag is true for a new rider is likewise an inference, drawn from the comment in the login case that contrasts the two kinds of number. If either assertion fails on the first run, the app's signup handling is the place to look before the test is changed. Only test code is affected, and the long case keeps its name, its number and its terms assertion.

@@ -4,7 +4,8 @@
  * A new rider picks the first product, signs up by code and accepts the terms. The order is then
  * followed from created, through the payment page, to the consent and profile screens. Each
  * activity is built from the intent the previous one started, so the splash, onboarding,
- * onboarding chain follows the app's own navigation.
+ * onboarding chain follows the app's own navigation. Two shorter cases stop at the terms screen
+ * and check what a signup leaves behind: the new-user flag, a token, and no order yet.
  */
 package no.talrebex.bysykkel.ui.onboarding
 
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +45,53 @@
     }
 
     /**
+     * Logging out before the splash starts is what lets the splash hand over to onboarding on the
+     * auth screen.
+     */
+    @Before
+    fun logOut() {
+        settle()
+        DataModelStore.getInstance().logout()
+    }
+
+    /**
      * Returns the fragment in the activity's main container, or null when none has been added.
      */
     private fun OnboardingActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment)
 
+    /**
+     * Starts the splash and returns the onboarding activity built from the intent it sends.
+     */
+    private fun startFromSplash(): OnboardingActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Picks the first product, signs up as [phone] with an SMS code, and returns the onboarding
+     * activity built from the intent that the signup sends.
+     */
+    private fun signUpWithFirstProduct(phone: String): OnboardingActivity {
+        val onboarding = startFromSplash()
+        onboarding.findViewById<android.view.View>(R.id.auth_buy_subscription_button).performClick()
+        settle(1000)
+        val list = onboarding.findViewById<RecyclerView>(R.id.rv_products)
+        // Forces a measure and layout pass in a 1000 by 3000 box, so the adapter binds rows and
+        // position 0 has a view holder to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_buy_or_proceed).performClick()
+        settle()
+        enterPhoneAndCode(onboarding, phone)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun existingUserLogsInWithPhoneAndSmsCode() {
-        settle()
-        // Logging out before the splash starts is what lets the splash hand over to onboarding on
-        // the auth screen, as asserted below.
-        DataModelStore.getInstance().logout()
         val phone = "41230001"
-        // Unlike the new-user test, this number gets a backend login token first. The flow then
+        // Unlike the new-user tests, this number gets a backend login token first. The flow then
         // ends with key_is_new_user false.
         Backend.server.loginToken("+47$phone")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val onboarding = startFromSplash()
         assertTrue(onboarding.shown() is AuthFragment)
         onboarding.findViewById<android.view.View>(R.id.auth_login_button).performClick()
         settle()
@@ -71,25 +105,30 @@
     }
 
     @Test
+    fun newUserSignUpStoresATokenAndRestartsOnboardingAsNewUser() {
+        val next = signUpWithFirstProduct("93110021")
+        assertTrue(DataModelStore.getInstance().hasApiToken())
+        // The default is false, so this assertion passes only when the extra is present and set
+        // to true.
+        assertTrue(next.intent.getBooleanExtra("key_is_new_user", false))
+    }
+
+    @Test
+    fun newUserHasNoOrderBeforeAcceptingTheTerms() {
+        val phone = "93110022"
+        val next = signUpWithFirstProduct(phone)
+        // Gives an order request sent too early the time to reach the backend.
+        settle(1000)
+        assertTrue(next.shown() is TermsFragment)
+        assertNull(Backend.server.lastOrderId("+47$phone"))
+    }
+
+    @Test
     fun newUserPicksAProductSignsUpWithSmsCodeAcceptsTermsAndReachesTheOrder() {
-        settle()
-        DataModelStore.getInstance().logout()
         val phone = "93110002"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        onboarding.findViewById<android.view.View>(R.id.auth_buy_subscription_button).performClick()
-        settle(1000)
-        val list = onboarding.findViewById<RecyclerView>(R.id.rv_products)
-        // Forces a measure and layout pass in a 1000 by 3000 box, so the adapter binds rows and
-        // position 0 has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_buy_or_proceed).performClick()
-        settle()
-        enterPhoneAndCode(onboarding, phone)
-
         // Signup starts a fresh onboarding activity, and building it from that intent continues
         // the flow at the terms screen.
-        val next = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+        val next = signUpWithFirstProduct(phone)
         assertTrue(next.shown() is TermsFragment)
         next.findViewById<android.view.View>(R.id.btn_accept_tos).performClick()
         // settleUntil is asserted true, so a condition that never holds fails the test instead of
